Article hands clients its title and summary exactly as they were received, so every screen that shows a link preview must work out for itself what to do with missing, blank or multi-line text. Let an article say whether it has anything to preview, and supply a heading and a summary that are ready to show on one line. The heading should fall back to the link's host, then to the whole link. A blank summary, or one that merely repeats the heading, should count as none. The stored properties and the encoded message must stay as they are.

Article is a plain carrier today. The constructor takes permanentUrl as a non-null String, and title, summary and image as nullable properties that default to null. Beyond those, the class body near protoSize offers nothing that interprets the values. A caller who wants to draw a link preview reads title and summary and gets whatever the sender put there.

The awkward part is that String? allows more states than a screen cares about. A title can be null, it can be an empty string, it can consist of spaces, or it can carry line breaks from the page it was probably taken from. A simple title ?: permanentUrl handles only the first of these and shows an empty heading for the next two. Each client therefore has to repeat the same checks, and two clients can easily disagree about whether an article has a preview at all.

I want the answer to live on Article, because it depends only on Article's own properties. Three read-only properties cover it. hasPreview says whether there is a non-blank title, a non-blank summary or an image. displayTitle is never null and always gives the best available heading. displaySummary is null when there is nothing worth showing under that heading.

One alternative is to clean title and summary when an Article is constructed or decoded. I reject that because the stored values would then differ from what was received, and equality and re-encoding would change with them. Another is to add a field for the host to the message, but that would alter the protocol for something that can be derived from permanentUrl. Computed getters in the class body avoid both problems: they are not constructor properties, so the generated equals, hashCode and copy ignore them, and they get no FieldDescriptor, so they are not encoded.

Both texts need the same cleaning, so I put it in a private helper, tidy, in the companion. It trims the text, replaces each run of whitespace matched by \s+ with one space, and returns null if nothing remains. The pattern is held in a single Regex, so it is not compiled again on each read. A second helper, hostOf, parses the link with java.net.URI and returns its host. The URI constructor throws URISyntaxException for malformed input such as a link containing a space, and a heading must not fail because of that, so hostOf catches that exception and returns null. displayTitle then uses permanentUrl itself.

Suppose title is "  Weekly\n  update ", summary is "Weekly update" and image is null. At present a caller reads those two strings unchanged, and a screen prints a broken heading followed by the same words again. With the new properties, displayTitle is "Weekly update", displaySummary is null because it equals displayTitle, and hasPreview is true because the title has text. The title property itself still returns the original string with its spaces and line break.

Now suppose permanentUrl is "posts/7", title is three spaces, summary is "" and image is null. A null check on title passes today, so the caller would show three spaces as the heading. Under the new code tidy returns null for both texts, and URI accepts "posts/7" as a relative reference whose host is null. displayTitle is therefore "posts/7", displaySummary is null and hasPreview is false. Had the link been absolute with an ordinary host name, displayTitle would be that host.

A few edge cases deserve a decision. hasPreview checks the tidied summary rather than displaySummary, so a summary that happens to equal the fallback host still counts as supplied content. An image alone makes hasPreview true, even though I do not inspect the Asset. If permanentUrl is empty and the title is absent or blank, displayTitle is empty too, since there is nothing left to fall back to. The comparison between summary and heading is exact after tidying, so a difference in case keeps the summary. I would rather show a near duplicate than hide text that might matter.

Existing users need no adjustment. LinkPreview wraps Article in one of its Preview classes and passes the companion as messageCompanion, and Messages constructs Article directly; the constructor signature and the companion's type both stay the same. Tests should pin down null, empty, blank and multi-line titles, the host fallback, a link that URI rejects, a repeated summary, and hasPreview for an image alone. One more should check that an article with an untidy title still returns that title unchanged after the display properties have been read, and that its encoded form still carries the untidy text.

@@ -2,10 +2,13 @@
  * Holds a permanent URL, which every instance must supply, plus an optional title, summary and
  * image as a pbandk protobuf message. The companion's descriptor maps each property to its tag and
  * type, decodeWith builds an instance from a MessageDecoder, and the image field nests an Asset
- * message handled through Asset's own companion.
+ * message handled through Asset's own companion. A few properties outside the descriptor derive
+ * text that is ready to show in a link preview.
  */
 package com.dorrotra.kalium.protobuf.messages
 
+import java.net.URI
+import java.net.URISyntaxException
 import pbandk.Export
 import pbandk.FieldDescriptor
 import pbandk.Message
@@ -15,10 +18,14 @@
 
 /**
  * Represents a link with a preview.
+ *
+ * The constructor properties hold exactly what was supplied. [hasPreview], [displayTitle] and
+ * [displaySummary] are derived from them for showing the preview and are never encoded.
  */
 @Export
 data class Article(
     val permanentUrl: String,
+    // Title and summary may be null, empty or blank; the display properties treat these alike.
     val title: String? = null,
     val summary: String? = null,
     val image: Asset? = null,
@@ -34,6 +41,27 @@
      * Cached on first access; this is only valid because every property is a val.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * True when the link comes with something to show: a title or summary that is not blank, or
+     * an image.
+     */
+    val hasPreview: Boolean
+        get() = tidy(title) != null || tidy(summary) != null || image != null
+
+    /**
+     * One-line heading for the preview. Falls back to the host of the permanent URL when the
+     * title is absent or blank, and to the whole URL when no host can be read from it.
+     */
+    val displayTitle: String
+        get() = tidy(title) ?: hostOf(permanentUrl) ?: permanentUrl
+
+    /**
+     * One-line text to show under [displayTitle]. Null when the summary is absent or blank, or
+     * when it only repeats the heading.
+     */
+    val displaySummary: String?
+        get() = tidy(summary)?.takeIf { it != displayTitle }
 
     companion object : Message.Companion<Article> {
         override fun decodeWith(u: MessageDecoder) = Article.decodeWithImpl(u)
@@ -84,5 +112,24 @@
                 )
             )
         )
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Trims the text and joins its lines with single spaces; null when nothing remains.
+         */
+        private fun tidy(text: String?): String? =
+            text?.trim()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Null for a malformed URL as well as for one without a host, so callers need only one
+         * fallback.
+         */
+        private fun hostOf(url: String): String? =
+            try {
+                URI(url).host
+            } catch (e: URISyntaxException) {
+                null
+            }
     }
 }
